The SMS code countdown on the registration screen does not survive the activity being recreated, for example on rotation. The new instance comes back with the button reading "获取验证码" and accepts taps at once, so the 60-second wait can be skipped. Meanwhile the old instance's timer keeps ticking against a screen that is gone. The "验证码已发出" status line is lost as well. A countdown that has started should keep its real remaining time across recreation, and the status text should come back with it. Nothing should keep running for a destroyed screen.

Today the whole countdown lives in instance fields. `canSendSms` gates requests, `time` holds the seconds left and `timer` is the running `Timer`. `countdown()` sets `time = 60`, creates a `Timer` and schedules a task with a first delay of 1000 ms and a period of 1000 ms. Each run does `time--`. When `time <= 0` it sets `canSendSms` back to true, cancels and purges the timer and nulls the field. Every tick calls `showButtonText()` so that the handler updates the button label on the UI thread.

None of that state is saved, and the activity has no `onSaveInstanceState` or `onDestroy` of its own. After a configuration change the new instance starts with `canSendSms = true` and the layout's default label. The user can therefore ask for another code right away, which defeats the gate that `sendSms` is built around. The old instance's `Timer` is not cancelled when that instance is destroyed. It keeps decrementing the old `time`, flips the old `canSendSms`, and sends messages to a handler bound to the dead instance's button. The `info` text set by `showMessage("验证码已发出")` disappears too, because a plain `TextView` does not keep programmatic text across recreation by default.

I want the countdown to be defined by when it ends, not by how many ticks are left. A deadline can be saved in the instance state bundle and read back, and the seconds remaining can be worked out again at any moment. I keep the deadline in a new `countdownEnd` field on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall time, and it keeps counting across recreation within the same boot, so time spent while the activity was being rebuilt is counted. This needs an `android.os.SystemClock` import. A small `secondsLeft()` helper turns the deadline into whole seconds, rounded up and never below 0.

The code already suggests a simpler option: save `time` itself and restart the decrementing timer from it. That would lose the gap between saving and restoring, and the decrement would still drift. The schedule call is `schedule(task, 1000, 1000)`, which is fixed-delay, not fixed-rate as the existing Javadoc claims. Late ticks therefore push the end later than 60 seconds. If every tick recomputes `time = secondsLeft()`, drift does not matter, and restoring is only a matter of handing the saved end back to `countdown`. So `countdown` takes the end time as a parameter. `sendSms` passes `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, with `COUNTDOWN_SECONDS = 60`, so the length of a fresh countdown does not change. I also correct the Javadoc so it no longer says fixed-rate.

Here is a fresh request under the new lines. At the start 60000 ms are left, so `secondsLeft()` gives 60 and the label reads "60秒后重试", the same as today. The first tick runs about 1000 ms later with roughly 59000 ms or a little less left, and rounding up gives 59, which is also the same as today. When the deadline passes, `secondsLeft()` returns 0, `canSendSms` is set, and the handler shows the idle label. The handler checks `canSendSms` before `time`, and I leave that check alone, so the final tick still shows "获取验证码" and not "0秒后重试".

Now suppose the device rotates 17.4 s after the request. Under the present lines the new screen shows "获取验证码", a tap sends a second request, and the old timer goes on for another 42 or so seconds. Under the new lines `onSaveInstanceState` stores the end. `onCreate` finds about 42600 ms left, sets `canSendSms = false` and calls `countdown(end)`. The label reads "43秒后重试" at once and "42秒后重试" a second later. It unlocks at the same moment the original countdown would have ended.

Saving happens only while `timer != null && countdownEnd > 0`, so an idle screen never restores a stale lock. Restoring checks that `button != null` and that the end is still in the future. If the deadline passed during recreation, nothing is started and the idle state from the layout stands. The email layout probably has no code button, so `button` is null there and the restore branch is skipped. The status text is stored with `putCharSequence` whenever `info` exists. It is restored only when the key is present, so a layout without that view loses nothing.

`onDestroy` cancels and purges the old timer, nulls the field and clears pending handler messages with `removeCallbacksAndMessages(null)`. Then it calls through to the superclass. The recreated activity builds its own timer from the saved end, so nothing of the old one is needed. BaseActivity probably does not stop subclasses from overriding these lifecycle methods, but that still has to be checked.

Cancelling from `onDestroy` brings in a race that `disableCountdown` already had in a milder form. The tick task refers to the `timer` field. If another path nulls the field while a final tick is running, `timer.cancel()` throws on the timer thread. In `countdown` I keep the new `Timer` in a final local `t`, and the task cancels and purges `t`. It clears the field only when the field still refers to `t`. That also stops a late final tick from one timer wiping a field that already holds a newer timer. I update the comment there and the field Javadocs for `timer` and `time` to match.

`disableCountdown` also resets `countdownEnd` to 0, so an early stop is never saved and revived by a later recreation. The completed-tick path does the same. The rest of `disableCountdown` stays as it is: the null-checked cancel, setting `canSendSms` and the idle label.

One edge case stays open. The lookup and the SMS request started by `sendSms` hold callbacks on the instance that made them. If a send fails after rotation, `disableCountdown` runs on the old instance. The new screen then stays locked until its restored deadline. That is a safe failure, since it only blocks a retry for at most the remaining seconds. Passing the failure on to the new instance would mean changing how those callbacks find their activity, which is outside this task.

A few points should hold in a test. A fresh countdown shows 60 and then 59 and unlocks with the idle label. Recreating mid-countdown keeps the button locked and shows the rounded-up remaining seconds. Recreating after the deadline leaves the button usable. Recreating after `disableCountdown` does not lock anything. The old instance's timer posts no more messages once it is destroyed. The info text appears again after recreation.

For the user, the change is that the lock and the status message now survive rotation. Phone validation, the dialogs, the 60-second length and the labels are unchanged. The `LoginActivity` path that opens this screen with a plain intent needs nothing new, because the restore path reads only the saved instance state and never the intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,16 +53,24 @@
          */
         private boolean canSendSms = true;
         /**
-         * Non-null only while a countdown runs; both the tick task and disableCountdown cancel it,
-         * purge it and set it to null.
+         * Non-null only while a countdown runs; the tick task, disableCountdown and onDestroy
+         * cancel it, purge it and set it to null.
          */
         private Timer timer;
         private TextView info;
         /**
-         * Seconds left in the countdown, reset to 60 by countdown and decremented once per tick on
-         * the timer thread.
+         * Seconds left in the countdown, recomputed from countdownEnd when countdown starts and on
+         * every tick on the timer thread.
          */
         private int time;
+        /**
+         * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+         * runs. It is saved with the instance state so a recreated activity resumes the countdown.
+         */
+        private long countdownEnd;
+        private static final int COUNTDOWN_SECONDS = 60;
+        private static final String STATE_COUNTDOWN_END = "countdownEnd";
+        private static final String STATE_INFO = "info";
         // Updates the code button text on the UI thread while the countdown runs
         private Handler handler = new Handler() {
                 @Override
@@ -129,6 +138,17 @@
                                 sendSms();
                         }
                 });
+                // A countdown that was still running when the activity was recreated resumes with
+                // the time that was left, and the last status text is shown again.
+                if (savedInstanceState != null) {
+                        if (info != null && savedInstanceState.containsKey(STATE_INFO))
+                                info.setText(savedInstanceState.getCharSequence(STATE_INFO));
+                        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+                        if (button != null && end > SystemClock.elapsedRealtime()) {
+                                canSendSms = false;
+                                countdown(end);
+                        }
+                }
         }      
         
         @Override
@@ -172,7 +192,7 @@
                                         // tap cannot start a parallel request.
                                         canSendSms = false;
                                 }
-                                countdown();
+                                countdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                 AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
                                 query.whereEqualTo("mobilePhoneNumber", phoneNo);
                                 query.findInBackground(new FindCallback<AVUser>() {
@@ -227,26 +247,44 @@
         }
         
         /**
-         * Starts a fixed-rate tick whose first run comes after 1000 ms and then every 1000 ms.
-         * With time at 60 the label first reads 60 and reads 59 one second later. On the 60th tick
-         * time reaches 0, the timer cancels itself and canSendSms is restored.
-         */
-        private void countdown() {
-                time = 60;
-                timer = new Timer();
+         * Whole seconds until countdownEnd, rounded up so that 59.2 s left reads as 60, and 0 once
+         * the end has passed.
+         */
+        private int secondsLeft() {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+        
+        /**
+         * Starts a repeating tick, first after 1000 ms and then 1000 ms after each run, that counts
+         * down to the given end on the SystemClock.elapsedRealtime clock. Each tick recomputes the
+         * seconds left from the end instead of decrementing, so late ticks and a countdown resumed
+         * after recreation both show the real remaining time. A fresh 60-second countdown reads 60
+         * and then 59 one second later. Once no time is left the timer cancels itself and
+         * canSendSms is restored.
+         */
+        private void countdown(long end) {
+                countdownEnd = end;
+                time = secondsLeft();
+                final Timer t = new Timer();
+                timer = t;
                 button.setText(time + "秒后重试");
-                timer.schedule(new TimerTask() {
+                t.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                                time--;
+                                time = secondsLeft();
                                 if (time <= 0) {
                                         canSendSms = true;
+                                        countdownEnd = 0;
                                         // cancel stops further ticks, purge drops the cancelled
-                                        // task from the queue, and setting the field to null lets
-                                        // disableCountdown skip it later.
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
+                                        // task from the queue, and clearing the field lets
+                                        // disableCountdown skip it later. The local reference is
+                                        // used because onDestroy or disableCountdown may already
+                                        // have cleared or replaced the field.
+                                        t.cancel();
+                                        t.purge();
+                                        if (timer == t)
+                                                timer = null;
                                 }
                                 // This runs on the timer thread, so the label change goes through
                                 // the handler instead of touching the button directly.
@@ -277,6 +315,7 @@
                         timer = null;
                 }
                 canSendSms = true;
+                countdownEnd = 0;
                 // Sets the idle label directly, the same text the handler shows once canSendSms is
                 // true.
                 button.setText("获取验证码");
@@ -432,6 +471,30 @@
 	}
         
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a countdown that is still running is kept; its end is on the elapsedRealtime
+                // clock, so the time spent while the activity is recreated is counted too.
+                if (timer != null && countdownEnd > 0)
+                        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+                if (info != null)
+                        outState.putCharSequence(STATE_INFO, info.getText());
+        }
+        
+        @Override
+        protected void onDestroy() {
+                // The timer of a destroyed instance would keep ticking and post label changes to a
+                // button that is gone; a recreated activity starts its own from the saved end.
+                if (timer != null) {
+                        timer.cancel();
+                        timer.purge();
+                        timer = null;
+                }
+                handler.removeCallbacksAndMessages(null);
+                super.onDestroy();
+        }
+        
+        @Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: it opens LoginActivity explicitly and finishes,
 		// just like the back view's handler.
